Fullscreen handling in the player does not follow what is on screen. If the user leaves the player while it is in fullscreen, the system bars stay hidden for whatever the activity shows next. If fullscreen is requested before the fragment has a window, the bars are never hidden, although the player reports fullscreen. A swipe can also bring the bars back for good while the video is still fullscreen.

The bars should be hidden only while a fullscreen player is resumed, and hidden again on return. A swipe should show them only briefly, and the window's own bar behavior should come back afterwards.

At present updateUISystemFullscreen is the only place that deals with the system bars. It sets isFullScreen, looks up the window, and then hides or shows WindowInsetsCompat.Type.systemBars() once. The bars belong to the activity's window, however, not to the fragment. The fragment changes something shared and relies on somebody calling the method again with false before the user goes elsewhere. onResume only deals with pendingPlay, so nothing in the fragment's lifecycle gives the bars back or takes them again.

Take a player that is resumed and receives updateUISystemFullscreen(true). Today isFullScreen becomes true and the bars disappear, which is right. If the user then moves to another page of the same activity, the fragment pauses, isFullScreen stays true, and the new page has no status or navigation bar. With the new code, onPause sees isFullScreen as true and shows the bars. When the fragment resumes, the bars are hidden again and isFullScreen has been true throughout.

The second example is updateUISystemFullscreen(true) on a fragment that has no activity yet. Today isFullScreen becomes true, then activity?.window is null and the method returns. The player now claims to be in fullscreen, but no later step hides the bars. If the fragment is attached but paused, the opposite goes wrong, because the bars vanish from under another page. In the new code both cases record the flag and do nothing else, and the next onResume hides the bars. The rule is therefore the same everywhere: the bars are hidden when the player is in fullscreen and resumed.

The third gap is the swipe. The present code never sets systemBarsBehavior, so the window's existing setting applies. With BEHAVIOR_DEFAULT, a swipe from the edge brings the bars back and they stay, while isFullScreen is still true. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE when hiding, so the bars appear over the video for a moment and go away by themselves. That setting is also shared window state, so I remember the previous value and restore it when the bars are shown.

The remembered value has to survive repeated requests. If updateUISystemFullscreen(true) is called twice in a row, the second call must not store the transient behavior as if it were the window's own. savedBarsBehavior is therefore written only while it is null, and showSystemBars sets it back to null. For a window that starts with BEHAVIOR_DEFAULT, two calls with true followed by one with false end with BEHAVIOR_DEFAULT again. Because onPause also restores it, the value is not carried over to a different activity's window.

I considered clearing isFullScreen on pause, which would make the bars correct with less code. It would also end fullscreen behind the host's back. The existing player toggles with updateUISystemFullscreen(!isFullScreen) and then sends a fullscreen event according to the new value. If the flag dropped silently, the host would probably keep its fullscreen layout, and the next toggle would enter fullscreen instead of leaving it. Keeping the flag and suspending only its effect on the window avoids that. The flag is still set before anything else in the method, so code that reads it straight after the call gets the requested value.

onStop would be another place to give the bars back, but it comes too late for paging. A pager that resumes only its current page keeps the neighbours started, so a fullscreen player could be swiped away without ever stopping. onPause covers that case. The cost is that the bars also reappear when the activity is merely paused, for example behind another activity that covers only part of the screen, and are hidden again when it resumes. I accept that, since the player is not in front at that moment.

I also thought about remembering which bars were visible before fullscreen and showing only those. The root insets can lag behind a show request, so leaving and re-entering fullscreen quickly could record the bars as hidden and leave them hidden for good. The present code always shows all system bars on leaving, and I keep that. updateUISystemFullscreen(false) likewise still shows them whenever there is a window, even if the player was never in fullscreen.

On the subclass side, the player that overrides updateUISystemFullscreen calls super, so its own work still happens at the moment of the request. The lifecycle methods call the private helpers rather than this open method, so a pause or resume does not tell the embedded player to change its mode. Any subclass that overrides onPause must call super, which Fragment demands anyway, but that is still worth checking.

Tests should pin down the four transitions: hide on entry while resumed, show on pause with isFullScreen still true, hide on the following resume, and show on leaving. A further test should request fullscreen before the fragment is resumed and expect the bars to be left alone until onResume. The last one should start from a known systemBarsBehavior, enter fullscreen twice, leave once and expect the starting value. A fragment that never enters fullscreen should pause and resume without touching the bars.

@@ -2,6 +2,7 @@
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -12,6 +13,9 @@
  * A player fragment for one provider. The video and options come from the arguments
  * "extra_video" and "extra_options" until [playVideo] sets others. The host follows
  * [playbackState], [adState] and [uiEvents].
+ *
+ * The system bars belong to the activity's window, which other pages share. A player in
+ * fullscreen hides them only while it is resumed; on pause it shows them again.
  */
 abstract class BaseVideoPlayerFragment : Fragment(), VideoPlayer {
 
@@ -37,9 +41,16 @@
     val isMuted: Boolean
         get() = options.soundSetting == PlaybackSetting.DISABLE_BY_DEFAULT
 
+    /**
+     * Whether the player is in fullscreen. It stays true while the fragment is paused, although
+     * the system bars are shown then.
+     */
     var isFullScreen = false
         private set
     var fullScreenRequested = false
+
+    /** The window's own system bar behavior, kept while this player hides the bars. */
+    private var savedBarsBehavior: Int? = null
 
     /** A play that came while the fragment was not resumed; it starts on the next resume. */
     var pendingPlay = false
@@ -64,24 +75,59 @@
         uiEvents.value = event
     }
 
-    /** Hides the system bars in fullscreen and shows them again after. */
+    /**
+     * Hides the system bars in fullscreen and shows them again after. When the fragment is not
+     * resumed, a request for fullscreen hides them on the next resume.
+     */
     open fun updateUISystemFullscreen(requestUIFullscreen: Boolean) {
         isFullScreen = requestUIFullscreen
-        val window = activity?.window ?: return
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        if (requestUIFullscreen) {
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-        } else {
-            controller.show(WindowInsetsCompat.Type.systemBars())
+        if (!requestUIFullscreen) {
+            showSystemBars()
+        } else if (isResumed) {
+            hideSystemBars()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isFullScreen) {
+            hideSystemBars()
+        }
         if (pendingPlay) {
             pendingPlay = false
             playContent()
         }
+    }
+
+    override fun onPause() {
+        if (isFullScreen) {
+            showSystemBars()
+        }
+        super.onPause()
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat? {
+        val window = activity?.window ?: return null
+        return WindowCompat.getInsetsController(window, window.decorView)
+    }
+
+    /** Hides the bars so that a swipe from the edge shows them only for a moment. */
+    private fun hideSystemBars() {
+        val controller = systemBarsController() ?: return
+        if (savedBarsBehavior == null) {
+            savedBarsBehavior = controller.systemBarsBehavior
+        }
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /** Shows the bars and puts the window's own behavior back. */
+    private fun showSystemBars() {
+        val controller = systemBarsController() ?: return
+        savedBarsBehavior?.let { controller.systemBarsBehavior = it }
+        savedBarsBehavior = null
+        controller.show(WindowInsetsCompat.Type.systemBars())
     }
 
     /** Moves the player's view into [container], as a player reused on another page is. */
